Every bitmap this decoder produces uses the platform's default four-bytes-per-pixel format. Callers decoding large thumbnails or opaque photos cannot ask for a lighter pixel format to save memory. Let callers choose the pixel format, keeping today's output as the default.

In getBitmap, the options handed to decodeRegion carry only the sample size, which is rounded down to a power of two. inPreferredConfig is never set, so BitmapRegionDecoder falls back to the platform default, ARGB_8888. Take a 4000x3000 image with limits of 1000x1000. The targets are 1000x1000, the ratio is 3 and it rounds down to 2, so the decoder samples a 2000x2000 region and returns a 1000x1000 bitmap. At four bytes per pixel that is about 4,000,000 bytes. Opaque camera photos gain nothing from the alpha channel, and RGB_565 would give the same 1000x1000 bitmap in about 2,000,000 bytes. Right now a caller has no way to ask for that.

The format belongs to the whole decoder, like maxWidth and maxHeight, so I store it as a field rather than adding a parameter to getBitmap. That keeps the two-pass flow of determineBounds and then getBitmap unchanged. The existing two-argument constructor stays and means ARGB_8888. A three-argument constructor and a setter let callers choose something else. I set the format explicitly, even for the default, so the decode does not depend on what a fresh Options happens to hold. Because the value equals today's implicit default, current callers get identical bitmaps.

A null config would let the decoder choose a format based on the source, which would quietly change output. So I treat null as "use the default" and map it back to ARGB_8888 in the setter, which the three-argument constructor also calls. The bounds pass does not need the format because it allocates no pixels, so determineBounds stays as it is. The decoder may still ignore a format it cannot produce for a given image, for example RGB_565 on an image with transparency. The preference is only a hint.

A test should check three things. With the two-argument constructor, getConfig() on the result is ARGB_8888. With RGB_565 requested on an opaque JPEG, the result is RGB_565 at the same 1000x1000 size for the 4000x3000 case. Passing null to the setter gives ARGB_8888 again.

@@ -26,10 +26,21 @@
     private int maxHeight;
     private int maxWidth;
     private InputStream inputStream;
+    private Bitmap.Config preferredConfig = Bitmap.Config.ARGB_8888;
 
     public BitmapUtils(int maxWidth, int maxHeight) {
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+    }
+
+    public BitmapUtils(int maxWidth, int maxHeight, Bitmap.Config preferredConfig) {
+        this(maxWidth, maxHeight);
+        setPreferredConfig(preferredConfig);
+    }
+
+    // A null config falls back to ARGB_8888 so the decoder never picks a format on its own.
+    public void setPreferredConfig(Bitmap.Config preferredConfig) {
+        this.preferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888;
     }
 
     public BitmapFactory.Options getBitmapOptionsJustBounds() {
@@ -87,6 +98,8 @@
         // 2.
         int sampleSize = Integer.highestOneBit(bitmapOptions.inSampleSize);
         bitmapOptions.inSampleSize = sampleSize;
+        // Only a hint: the decoder may still use another format when the image needs it.
+        bitmapOptions.inPreferredConfig = preferredConfig;
         try {
             // The crop is target size times sample size in full-resolution pixels, so decoding it
             // at that sample gives about the target: 2000x2000 from (1000,500) in the example,
